Week2 loses the reader's place whenever the activity is recreated, for example on rotation. Someone reading a day's meal plan is thrown back to the week list. Pressing back there then leaves for the three-week overview instead of returning to the list.

The day screens also come from seven near-identical blocks. These differ only in the header text and the string array, so adding or correcting a day means editing several copies that must stay in step with the title order.

Wanted: one consistent way to show any day, and a recreated Week2 that reopens the day that was on screen.

Week2 is one ListActivity that shows two kinds of screen. One is the list of seven day rows. The other is the meal lines of a single day. onCreate always calls list(), and list() sets indexlist to 2. onListItemClick switches on the tapped RowData's mId plus one and runs one of seven cases. Each case sets indexlist to 1, calls setContentView(R.layout.main), writes a header into R.id.tv and builds a new AdView appended to mainLayout. It then loads one string array into an ArrayAdapter on R.layout.list_item and calls list_all().

Nothing records which day is showing. If the activity is recreated, onCreate has only the bundle, and the bundle is ignored. A rotation most likely recreates the activity, unless the manifest declares config changes for it, which I still have to check. Recreation after the process was reclaimed behaves the same way.

Take a reader on Friday. They tap the row with mId 4, the switch lands on case 5, the header reads "Week2 Friday" and the list holds R.array.week2_friday. After a rotation, onCreate runs list() again. The reader sees the seven day rows and indexlist is 2. If they then press back, onBackPressed takes the indexlist == 2 branch and starts Three_week_diet_plan with FLAG_ACTIVITY_CLEAR_TOP, so one back press carries them two levels up.

The root of this is not only the missing save. There is also no way to say "show day n" in code. The only path to a day screen runs through onListItemClick, which needs the ListView and a position holding a RowData. A restore in onCreate has neither, because at that moment no day list exists. Calling onListItemClick with a made-up parent would be worse than the current duplication.

So I want a single method that takes a day index into title and shows that day. The seven cases differ only in two things: the header string and the R.array id. The headers are exactly the title entries ("Week2 Monday" through "Week2 Sunday"). The arrays follow the same order, week2_monday through week2_sunday. A parallel static int array, dayMeals, holding those seven array ids next to title removes the switch entirely. showDay(day) sets indexlist to 1, remembers the day, rebuilds the screen with title[day] as the header, loads dayMeals[day] and calls list_all().

The title comment currently says this order and the switch must stay aligned. That becomes "title and dayMeals must stay aligned", and I will rewrite the comment to say so.

The header-and-banner part is copied in list() as well as in every case. I am pulling it into showHeader(text), which does setContentView, sets R.id.tv, and creates, attaches and loads a new AdView. list() keeps its order: indexlist, then the content view and banner, then animationlist(), the inflater and the RowData rows. The comment in list() about setContentView having to come first moves onto showHeader, where the call now lives.

The adView field comment stays true: a new banner is still made on every screen change. I will only add that showHeader does it. The top-of-file description names onCreate and onListItemClick as the places that build screens, so it needs rewording to mention the restore path and the shared helper.

For saving, I add onSaveInstanceState. It calls super first, then stores shownDay under a private key only when indexlist is 1. On the week list nothing is stored, and that case needs no state: onCreate opens the list anyway. list() sets shownDay back to -1, so returning from a day through onBackPressed leaves no stale day behind.

In onCreate I read the key with a default of -1. If the value is between 0 and title.length - 1, I call showDay(value). Otherwise I call list() as before. The range check matters because a bundle is outside data. If the value is out of range, falling back to the list is the right thing, rather than indexing past dayMeals.

I thought about also saving the text filter and scroll position, but the list view's own saved state and the filter are a separate concern. The header, indexlist and the chosen day are what decide where back goes, and that is what is wrong today.

onListItemClick keeps its observable behaviour. It reads mId from the tapped RowData and, if mId is a valid index into title, calls showDay(mId). Any other id still does nothing, like the old default branch. The filter comment stays correct: the id is the index in title even when "fri" has narrowed the list to "4 Week2 Friday". So with the filter applied, tapping that single remaining row gives mId 4 and shows Friday.

The old switch also carried the s2 and t2 scope quirk that cases 3 to 7 depended on. Once the switch is gone, the comment about it has nothing left to describe. The Thursday example works out the same under both versions. Before, mId 3 gives case 4, header "Week2 Thursday" and R.array.week2_thursday. After, day 3 gives title[3], which is "Week2 Thursday", and dayMeals[3], which is R.array.week2_thursday.

list_all() is unchanged. It still clears the item-click listener, so a restored day screen also cannot reach the RowData cast with a String row. It calls animationlist(), so the meal rows animate exactly as before. After a restored day screen, back calls list(), which sets a fresh content view, and ListActivity reattaches its listener.

A test should check several things. Tapping each of the seven rows shows the matching header and array, and indexlist is 1. After recreating the activity from a saved state while on a day, the same header and meals show, and one back press returns to the seven day rows rather than leaving. Recreating from the list, or from a bundle holding 7 or -1, opens the list with indexlist 2.

Three_week_diet_plan still starts Week2 with a plain intent and no extras, so a fresh start is unchanged for it. The test suite that names Week2.class keeps compiling because no public or package-private member is renamed: list, indexlist, title, list_all and onListItemClick keep their names and signatures.

@@ -1,11 +1,13 @@
 /*
  * Shows the second week of the diet plan as two screens in one ListActivity: seven day rows, and,
  * for a tapped day, that day's meal lines from a string array. onCreate builds the day list
- * through list(). onListItemClick replaces the content view with the chosen day's meals and calls
- * list_all() to style them. onBackPressed uses indexlist to return from a day to the list, or from
- * the list to Three_week_diet_plan. Every screen change calls setContentView, so the header,
- * banner and adapter are recreated, and CustomAdapter depends on the mInflater field that list()
- * fills.
+ * through list(), or reopens the day that was on screen when the activity is recreated, for
+ * example after a rotation. onListItemClick and that restore both go through showDay(), which
+ * replaces the content view with the chosen day's meals and calls list_all() to style them.
+ * onBackPressed uses indexlist to return from a day to the list, or from the list to
+ * Three_week_diet_plan. Every screen change calls setContentView through showHeader(), so the
+ * header, banner and adapter are recreated, and CustomAdapter depends on the mInflater field that
+ * list() fills.
  */
 package com.valbevan.reduce.plan.diet;
 
@@ -47,15 +49,28 @@
 	public static int list = 1;
 
 	/**
-	 * Day row labels. An entry's index becomes its RowData id, and onListItemClick adds 1 to pick
-	 * a case (index 3 gives case 4 and R.array.week2_thursday), so this order and the switch must
-	 * stay aligned.
+	 * Day row labels, also used as the header of each day's screen. An entry's index becomes its
+	 * RowData id and picks the meal array at the same index in dayMeals (index 3 gives
+	 * "Week2 Thursday" and R.array.week2_thursday), so the two arrays must stay aligned.
 	 */
 	static final String[] title = new String[] { "Week2 Monday",
 			"Week2 Tuesday", "Week2 Wednesday", "Week2 Thursday",
 			"Week2 Friday", "Week2 Saturday", "Week2 Sunday" };
 
 	/**
+	 * Meal line arrays, one per day, in the same order as title.
+	 */
+	static final int[] dayMeals = new int[] { R.array.week2_monday,
+			R.array.week2_tuesday, R.array.week2_wednesday,
+			R.array.week2_thursday, R.array.week2_friday,
+			R.array.week2_saturday, R.array.week2_sunday };
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the index of the day on screen.
+	 */
+	private static final String STATE_DAY = "week2_shown_day";
+
+	/**
 	 * Assigned in list() before the adapter is attached. CustomAdapter.getView uses it to inflate
 	 * each row, so it must be set before the day list first draws.
 	 */
@@ -70,41 +85,49 @@
 	 */
 	private static final int RATE_MENU_ITEM = Menu.FIRST;
 	/**
-	 * A new banner is created on each screen change, because setContentView drops the layout that
-	 * held the previous one.
+	 * A new banner is created by showHeader on each screen change, because setContentView drops
+	 * the layout that held the previous one.
 	 */
 	private AdView adView;
 
 	// 1 = a day's plan is shown, 2 = the week's day list is shown
 	public int indexlist = 0;
 
+	// Index into title of the day on screen, or -1 while the week's day list is shown
+	private int shownDay = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Opens on the day list with indexlist set to 2, so back from here goes to
-		// Three_week_diet_plan.
-		list();
+		// A recreated activity reopens the day that was on screen. A fresh start, or a saved
+		// index outside title, opens on the day list with indexlist set to 2, so back from there
+		// goes to Three_week_diet_plan.
+		int day = -1;
+		if (savedInstanceState != null) {
+			day = savedInstanceState.getInt(STATE_DAY, -1);
+		}
+		if (day >= 0 && day < title.length) {
+			showDay(day);
+		} else {
+			list();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a day screen is stored; the week's day list is what onCreate opens anyway.
+		if (indexlist == 1) {
+			outState.putInt(STATE_DAY, shownDay);
+		}
 	}
 
 	public void list() {
 		indexlist = 2;
-		// Must run first, because the lookups and getListView calls below need this newly inflated
-		// layout; the old list view and its adapter are discarded here.
-		setContentView(R.layout.main);
-		String s1 = "Week2";
-		TextView t;
-		t = (TextView) findViewById(R.id.tv);
-		t.setText(s1);
-		// Builds a new banner, appends it to mainLayout after the existing children, and sends it
-		// an ad request.
-		adView = new AdView(this);
-		adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-		adView.setAdSize(AdSize.BANNER);
-		LinearLayout layout = (LinearLayout) findViewById(R.id.mainLayout);
-		layout.addView(adView);
-		AdRequest adRequest = new AdRequest.Builder().build();
-		adView.loadAd(adRequest);
+		shownDay = -1;
+		// Must run first, because the getListView calls below need the newly inflated layout.
+		showHeader("Week2");
 		// The animation is set on the new list view before the adapter, so the rows animate when
 		// they are first laid out.
 		animationlist();
@@ -171,158 +194,49 @@
 	public void onListItemClick(ListView parent, View v, int position, long id) {
 
 		// The tapped row's id is its index in title, also when the text filter has narrowed the
-		// list, and adding 1 makes case 1 the first title. Any other id falls to default and
-		// changes nothing.
-		switch (((RowData) parent.getItemAtPosition(position)).mId + 1) {
-		// Cases 2 to 7 repeat these steps with the next day's title and array: set indexlist to 1,
-		// rebuild the layout, header and banner, show R.array.week2_monday one line per row, then
-		// style the list with list_all().
-		case 1:
-			indexlist = 1;
-			setContentView(R.layout.main);
-			String s1 = "Week2 Monday";
-			TextView t;
-			t = (TextView) findViewById(R.id.tv);
-			t.setText(s1);
-			adView = new AdView(this);
-			adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-			adView.setAdSize(AdSize.BANNER);
-			LinearLayout layout = (LinearLayout) findViewById(R.id.mainLayout);
-			layout.addView(adView);
-			AdRequest adRequest = new AdRequest.Builder().build();
-			adView.loadAd(adRequest);
-			String[] meals = getResources().getStringArray(
-					R.array.week2_monday);
-			// The RowData adapter is replaced by a String ArrayAdapter on R.layout.list_item, so
-			// these rows hold meal text, not RowData.
-			setListAdapter(new ArrayAdapter<String>(this, R.layout.list_item,
-					meals));
-			list_all();
-			break;
-		case 2:
-			indexlist = 1;
-			setContentView(R.layout.main);
-			// s2 and t2 are declared in case 2 and reused by cases 3 to 7, which share the
-			// switch's single scope, so case 2 cannot be moved or removed without touching them.
-			String s2 = "Week2 Tuesday";
-			TextView t2;
-			t2 = (TextView) findViewById(R.id.tv);
-			t2.setText(s2);
-			adView = new AdView(this);
-			adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-			adView.setAdSize(AdSize.BANNER);
-			LinearLayout layout2 = (LinearLayout) findViewById(R.id.mainLayout);
-			layout2.addView(adView);
-			AdRequest adRequest2 = new AdRequest.Builder().build();
-			adView.loadAd(adRequest2);
-			String[] meals2 = getResources().getStringArray(
-					R.array.week2_tuesday);
-			setListAdapter(new ArrayAdapter<String>(this, R.layout.list_item,
-					meals2));
-			list_all();
-			break;
-		case 3:
-			indexlist = 1;
-			s2 = "Week2 Wednesday";
-			setContentView(R.layout.main);
-			t2 = (TextView) findViewById(R.id.tv);
-			t2.setText(s2);
-			adView = new AdView(this);
-			adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-			adView.setAdSize(AdSize.BANNER);
-			LinearLayout layout3 = (LinearLayout) findViewById(R.id.mainLayout);
-			layout3.addView(adView);
-			AdRequest adRequest3 = new AdRequest.Builder().build();
-			adView.loadAd(adRequest3);
-			String[] meals3 = getResources().getStringArray(
-					R.array.week2_wednesday);
-			setListAdapter(new ArrayAdapter<String>(this, R.layout.list_item,
-					meals3));
-			list_all();
-			break;
-		case 4:
-			indexlist = 1;
-			s2 = "Week2 Thursday";
-			setContentView(R.layout.main);
-			t2 = (TextView) findViewById(R.id.tv);
-			t2.setText(s2);
-			adView = new AdView(this);
-			adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-			adView.setAdSize(AdSize.BANNER);
-			LinearLayout layout4 = (LinearLayout) findViewById(R.id.mainLayout);
-			layout4.addView(adView);
-			AdRequest adRequest4 = new AdRequest.Builder().build();
-			adView.loadAd(adRequest4);
-
-			String[] meals4 = getResources().getStringArray(
-					R.array.week2_thursday);
-			setListAdapter(new ArrayAdapter<String>(this, R.layout.list_item,
-					meals4));
-			list_all();
-			break;
-		case 5:
-			indexlist = 1;
-			s2 = "Week2 Friday";
-			setContentView(R.layout.main);
-			t2 = (TextView) findViewById(R.id.tv);
-			t2.setText(s2);
-			adView = new AdView(this);
-			adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-			adView.setAdSize(AdSize.BANNER);
-			LinearLayout layout5 = (LinearLayout) findViewById(R.id.mainLayout);
-			layout5.addView(adView);
-			AdRequest adRequest5 = new AdRequest.Builder().build();
-			adView.loadAd(adRequest5);
-
-			String[] meals5 = getResources().getStringArray(
-					R.array.week2_friday);
-			setListAdapter(new ArrayAdapter<String>(this, R.layout.list_item,
-					meals5));
-			list_all();
-			break;
-		case 6:
-			indexlist = 1;
-			s2 = "Week2 Saturday";
-			setContentView(R.layout.main);
-			t2 = (TextView) findViewById(R.id.tv);
-			t2.setText(s2);
-			adView = new AdView(this);
-			adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-			adView.setAdSize(AdSize.BANNER);
-			LinearLayout layout6 = (LinearLayout) findViewById(R.id.mainLayout);
-			layout6.addView(adView);
-			AdRequest adRequest6 = new AdRequest.Builder().build();
-			adView.loadAd(adRequest6);
-
-			String[] meals6 = getResources().getStringArray(
-					R.array.week2_saturday);
-			setListAdapter(new ArrayAdapter<String>(this, R.layout.list_item,
-					meals6));
-			list_all();
-			break;
-		case 7:
-			indexlist = 1;
-			s2 = "Week2 Sunday";
-			setContentView(R.layout.main);
-			t2 = (TextView) findViewById(R.id.tv);
-			t2.setText(s2);
-			adView = new AdView(this);
-			adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-			adView.setAdSize(AdSize.BANNER);
-			LinearLayout layout7 = (LinearLayout) findViewById(R.id.mainLayout);
-			layout7.addView(adView);
-			AdRequest adRequest7 = new AdRequest.Builder().build();
-			adView.loadAd(adRequest7);
-			String[] meals7 = getResources().getStringArray(
-					R.array.week2_sunday);
-			setListAdapter(new ArrayAdapter<String>(this, R.layout.list_item,
-					meals7));
-			list_all();
-			break;
-		default:
-			break;
-		}
-
+		// list. Any id outside title changes nothing.
+		int day = ((RowData) parent.getItemAtPosition(position)).mId;
+		if (day >= 0 && day < title.length) {
+			showDay(day);
+		}
+
+	}
+
+	/**
+	 * Shows one day's plan: sets indexlist to 1, remembers the day for onSaveInstanceState,
+	 * rebuilds the layout, header and banner with title[day] as the header, shows the day's meal
+	 * array from dayMeals one line per row, then styles the list with list_all().
+	 */
+	private void showDay(int day) {
+		indexlist = 1;
+		shownDay = day;
+		showHeader(title[day]);
+		String[] meals = getResources().getStringArray(dayMeals[day]);
+		// The RowData adapter is replaced by a String ArrayAdapter on R.layout.list_item, so
+		// these rows hold meal text, not RowData.
+		setListAdapter(new ArrayAdapter<String>(this, R.layout.list_item,
+				meals));
+		list_all();
+	}
+
+	/**
+	 * Sets a fresh R.layout.main and writes text into its header, then builds a new banner,
+	 * appends it to mainLayout after the existing children, and sends it an ad request. Must run
+	 * before any getListView call for the new screen, because the old list view and its adapter
+	 * are discarded here.
+	 */
+	private void showHeader(String text) {
+		setContentView(R.layout.main);
+		TextView t;
+		t = (TextView) findViewById(R.id.tv);
+		t.setText(text);
+		adView = new AdView(this);
+		adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		adView.setAdSize(AdSize.BANNER);
+		LinearLayout layout = (LinearLayout) findViewById(R.id.mainLayout);
+		layout.addView(adView);
+		AdRequest adRequest = new AdRequest.Builder().build();
+		adView.loadAd(adRequest);
 	}
 
 	/**
